Turning an RGB pixel into YCbCr means each subclass must pick and add the right table segments by hand, and the segment names point to the wrong output channel. Subclasses should have a ready, documented way to convert one 8-bit pixel, so channels are not mixed up.

The table holds fixed-point products, and whoever uses it has to know which three segments add up to which output. The names do not help. CR_RED and CR_BLUE are filled from coefCbRed and coefCbGreen, so together with CB_BLUE they give Cb, and the segment called CR_BLUE is really the green term. CR_GREEN is filled from coefCrBlue, so it is the blue term of Cr. The present comment says only that the products are negated, which leaves the grouping to be worked out from the formulas.

Renaming the offsets would be the direct cure, but they are probably read by subclasses, so I leave names and table contents alone. Instead the base class does the sums itself in one protected method that writes Y, Cb and Cr to consecutive bytes, and the comment in the loop spells out the grouping. Existing readers of the table get the same entries as before.

Take pure red, 255, 0, 0, with weights 0.299, 0.587 and 0.114. Someone who trusts the names and adds the three CR segments gets 5568818, which shifts down to 84. That is the Cb value, not Cr. The new method gives Y 76, Cb 84 and Cr 255. White gives 255, 128, 128. I drop the fraction rather than round: the Cr sum for pure red is 16744448, and adding a half before the shift would make it 256, which wraps to 0 in a byte.

Inputs must be 0 to 255, so a signed Java byte has to be masked before the call, and the array needs room for three samples from the given position. I do not clamp, so weights that do not sum to one can still push luma out of range; the method's comment states that condition. A test should pin red, white, black and pure blue through a small subclass, plus a non-zero start position with the neighbouring bytes untouched.

@@ -133,6 +133,8 @@
             lookupTable[i + CB_BLUE_TABLE_OFFSET] = toFixedPoint(coefCbBlue) * i + (128 << 16);
 
             // These segments hold negated products, so a subclass adds the terms to subtract them.
+            // The names do not match the output: CR_RED (red), CR_BLUE (green) and CB_BLUE (blue)
+            // sum to Cb, while CB_RED (red), CB_GREEN (green) and CR_GREEN (blue) sum to Cr.
             lookupTable[i + CR_RED_TABLE_OFFSET] = -toFixedPoint(coefCbRed) * i;
             lookupTable[i + CR_BLUE_TABLE_OFFSET] = -toFixedPoint(coefCbGreen) * i;
 
@@ -141,6 +143,22 @@
         }
     }
 
+    /**
+     * Converts one RGB pixel and stores Y, Cb and Cr at offset, offset + 1 and offset + 2. Each
+     * component must be in the range 0..255. Fractions are dropped, and nothing is clamped, so the
+     * luma weights are expected to add up to 1.0.
+     */
+    protected void storeYCbCrPixel(int red, int green, int blue, byte[] output, int offset)
+    {
+        int y = lookupTable[red + RED_TABLE_OFFSET] + lookupTable[green + GREEN_TABLE_OFFSET] + lookupTable[blue + BLUE_TABLE_OFFSET];
+        int cb = lookupTable[red + CR_RED_TABLE_OFFSET] + lookupTable[green + CR_BLUE_TABLE_OFFSET] + lookupTable[blue + CB_BLUE_TABLE_OFFSET];
+        int cr = lookupTable[red + CB_RED_TABLE_OFFSET] + lookupTable[green + CB_GREEN_TABLE_OFFSET] + lookupTable[blue + CR_GREEN_TABLE_OFFSET];
+
+        output[offset] = (byte) (y >> Y_OFFSET);
+        output[offset + 1] = (byte) (cb >> Y_OFFSET);
+        output[offset + 2] = (byte) (cr >> Y_OFFSET);
+    }
+
     private static int toFixedPoint(double x)
     {
         // Adds 0.5 before converting to an int, so 0.5 maps to 32768.
